The recorder's info listener already treats "maximum duration reached" as a reason to stop and deliver the file, but nothing ever sets a duration limit, so that branch can never run. Callers also have no way to cap how large the output file grows. Please let a caller set an optional maximum duration and an optional maximum file size before starting a recording. When either limit is reached, the recording should end exactly as a normal stop does, with stop success and the file path delivered. Recordings with no limit set must behave as they do today.

Today, `setupMediaRecorder` installs an `OnInfoListener` that calls `stopRecording()` when `what` equals `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A `MediaRecorder` only emits that event when `setMaxDuration` was called before `prepare()`, and the setup sequence never calls it. The branch is dead, and there is no way for a caller to bound a recording except by calling stop itself. Nothing bounds the file size either. A screen recording left running fills storage at roughly `profile.videoBitRate` plus the audio rate for as long as it runs.

I want two optional limits, a maximum duration in milliseconds and a maximum file size in bytes. Both should be configured on the service the same way listeners are, before `startRecording` is called. Reaching either one should end the recording through the existing `stopRecording()` path, so the listener gets `onStopRecordingSuccess` followed by `onRecordingAvailable` with the path, and cleanup runs. That reuses the one stop path the info listener already uses and adds no new listener callbacks. `IVideoRecorderListener` lives elsewhere, and adding methods to it would break its implementers.

I could carry the limits through `VideoRecorderSettings`, since that is where quality and microphone options already travel. That class belongs to the datatypes package and may be stored or built by callers. Adding fields there means touching another file, and this change should stay inside the service. Two public setters on the service, `setMaxRecordingDuration(int)` and `setMaxRecordingFileSize(long)`, sit naturally next to `setListeners`. Existing callers bind, set listeners, then start; callers that want a limit add one call before start. I also considered a new `startRecording` overload that takes the limits. That would double the public start surface for an optional setting and make the four-argument call look incomplete, so I prefer the setters.

The types follow `MediaRecorder`: `setMaxDuration` takes an `int` of milliseconds and `setMaxFileSize` takes a `long` of bytes. The service stores them in `mMaxDurationMs` and `mMaxFileSizeBytes`, both starting at zero. Zero means "no limit", which matches what a fresh recorder does. When a value is zero, I skip the `MediaRecorder` call entirely, so an unconfigured service issues exactly the same recorder calls as now.

`MediaRecorder` itself treats zero or negative as "disabled", but a negative number here is almost certainly a caller bug, such as a subtraction gone wrong. Silently recording without a limit would hide it. The setters therefore throw `IllegalArgumentException` for a negative value, with the value in the message. Zero stays legal so a caller can clear a limit it set earlier.

There is a threading concern. `startRecording` runs setup on a new thread, so the recorder is configured some time after the call returns. If `setupMediaRecorder` read the fields directly, a setter called just after `startRecording` could change the limits of the run already in flight, or a half-applied pair could be read. To avoid that, `startRecording` copies both fields into final locals before creating the `Runnable`, next to the existing `recordingStarted = false` reset. It passes them to `setupMediaRecorder` as two new parameters. The limits of a run are fixed at the moment `startRecording` is called, and the setter docs say so.

`setupMediaRecorder` is private, so widening its signature touches only the one call inside the start task. Where the limits are applied matters. `MediaRecorder` requires `setMaxDuration` and `setMaxFileSize` after `setOutputFormat` and before `prepare()`. The spot right after `setVideoFrameRate(profile.videoFrameRate)` and before the existing `prepare()` line satisfies that and keeps all encoder and limit settings together. If the recorder rejects a value there, the exception propagates out of setup into the start task's catch, which reports `Error.UNKNOWN` with the message and cleans up. That is the same treatment as any other setup failure.

The info listener needs one more condition: `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` now also leads to `stopRecording()`. Other info codes, including the "approaching" warning newer platforms send for file size, stay log-only as now. The comment above the listener currently says only the max-duration event acts. That becomes false, so I rewrite it to name both events.

When a limit is reached, the platform stops the recorder on its own. Our `stopRecording()` then calls `stop()` on an already stopped recorder, which may throw. `stopRecordingInternal` probably swallows that, since it wraps `stop()` in a try/catch, so the listener calls and cleanup still follow. The written file should be complete up to the limit, because the recorder finalises it when it stops itself.

Take a service with no setter called. At start, `maxDurationMs` is 0 and `maxFileSizeBytes` is 0. Neither `setMaxDuration` nor `setMaxFileSize` is called, and the recorder runs until `stopRecording` or `discardRecording`, exactly as today. Now take `setMaxRecordingDuration(60000)` before start. At present no such method exists, and a caller wanting a one-minute clip has to run its own timer. With the change, the recorder gets `setMaxDuration(60000)`. About a minute in, the info listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecording()`, and the listener receives stop success and the output path. `setMaxRecordingFileSize(-1)` throws `IllegalArgumentException` immediately and leaves the stored limit unchanged.

Edge cases. The limits persist on the service instance after a recording ends; cleanup does not reset them. In practice the service stops itself after each run, so a new bind usually gets a fresh instance with zero limits. A caller reusing the same bound instance keeps its limits, which seems the least surprising choice. A user may call `stopRecording` at the moment a limit fires, and then the stop path could run twice. Cleanup already tolerates a second call after the recorder is nulled, so nothing crashes, although the listener might hear stop success twice. That race exists today with a manual double stop, and I leave it alone here. Setting both limits is fine: whichever is reached first stops the recorder, and the second event then cannot arrive.

Callers elsewhere in the program call `setListeners`, `startRecording` with four arguments, pause, resume, stop and discard. All of those keep their signatures and defaults, so they compile and behave as before.

A test should pin down several things. With no limit set, the recorder receives no max-duration or max-file-size call. With a duration limit set before start, the recorder receives exactly that value. A limit changed after `startRecording` does not alter the running recorder. Simulating the max-duration and max-filesize info events should each produce `onStopRecordingSuccess` followed by `onRecordingAvailable` with the path. Negative values for either setter should throw, and zero should be accepted.

@@ -66,6 +66,14 @@
      */
     private String mRecordingPath;
 
+    /**
+     * Optional limits for the next recording, in milliseconds and bytes. Zero means no limit.
+     * startRecording copies both when it is called; reaching either one ends the recording through
+     * stopRecording, just as the caller stopping it would.
+     */
+    private int mMaxDurationMs = 0;
+    private long mMaxFileSizeBytes = 0;
+
     public ScreenRecordingService() {
     }
 
@@ -99,10 +107,41 @@
         mServiceTaskStatusListener = taskStatusListener;
     }
 
+    /**
+     * Limits how long the next recording may run. When the limit is reached the recording is
+     * stopped and the listener receives stop success and the file path, as after stopRecording.
+     * Pass 0 to record without a duration limit. The value is read when startRecording is called,
+     * so changing it afterwards does not affect a recording already in progress.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        if(maxDurationMs < 0) {
+            throw new IllegalArgumentException("Max recording duration must not be negative : " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits how large the next recording's output file may grow. When the limit is reached the
+     * recording is stopped and the listener receives stop success and the file path, as after
+     * stopRecording. Pass 0 to record without a size limit. The value is read when startRecording
+     * is called, so changing it afterwards does not affect a recording already in progress.
+     */
+    public void setMaxRecordingFileSize(long maxFileSizeBytes) {
+        if(maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("Max recording file size must not be negative : " + maxFileSizeBytes);
+        }
+        mMaxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void startRecording(final int resultCode, final VideoRecorderSettings settings, final Intent data, final String recordingPath) {
         // Reset so onRecordingFailed, reached through the recorder's error listener, only stops a
         // recorder that this run actually started.
         recordingStarted = false;
+
+        // The limits are captured here so a setter called while setup runs on the worker thread
+        // cannot change this run's limits halfway.
+        final int maxDurationMs = mMaxDurationMs;
+        final long maxFileSizeBytes = mMaxFileSizeBytes;
 
         Runnable startTask  = new Runnable() {
             @Override
@@ -117,7 +156,8 @@
                     // prepared recorder's surface, and the recorder must be prepared before it is
                     // started.
                     setupMediaProjection(resultCode, data);
-                    setupMediaRecorder(profile, recordingPath, settings.enableMicrophone, settings.prioritiseAppAudio);
+                    setupMediaRecorder(profile, recordingPath, settings.enableMicrophone, settings.prioritiseAppAudio,
+                            maxDurationMs, maxFileSizeBytes);
                     setupVirtualDisplay(profile.width, profile.height, Helper.getDensityDpi(ScreenRecordingService.this));
                     // Calls the private no-argument overload, which starts the recorder and
                     // reports success; the task listener hears of the start only after that.
@@ -155,18 +195,21 @@
         mMediaProjection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
     }
 
-    private void setupMediaRecorder(RecorderProfile profile, String recorderPath, boolean enableMic, boolean prioritiseAppAudio) throws IOException {
+    private void setupMediaRecorder(RecorderProfile profile, String recorderPath, boolean enableMic, boolean prioritiseAppAudio,
+                                    int maxDurationMs, long maxFileSizeBytes) throws IOException {
         Log.d(TAG, "Setup media recorder");
 
         mMediaRecorder = new MediaRecorder();
 
-        // Only the max-duration event acts: it takes the same stop path a caller would, so the
-        // listener gets stop success and the file path.
+        // Only the max-duration and max-filesize events act: either takes the same stop path a
+        // caller would, so the listener gets stop success and the file path. Other info events
+        // are only logged.
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                 Log.e("ScreenRecorderFragment", "onInfo - what : " + what + " extra : " + extra);
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     stopRecording();
                 }
             }
@@ -221,6 +264,14 @@
 
         mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
         mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        // Limits must be set after setOutputFormat and before prepare(); a zero limit is not
+        // passed on, so the recorder stays unlimited, as it is without limits configured.
+        if(maxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if(maxFileSizeBytes > 0) {
+            mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
         // getSurface() is valid only after prepare() succeeds, and setupVirtualDisplay relies on
         // it; an IOException here propagates to the start task's catch.
         mMediaRecorder.prepare();
